The holiday statistics filter can send a selection that differs from what the screen shows. After Clear, every box is unticked, yet the filter still asks for the user's own records in the current year. If the user then ticks direct subordinates, their own records are counted too, with no sign of it. Departments have a related problem: choosing them drops the people choices, but ticking a person afterwards keeps the departments, so the result depends on the order of taps. After Clear the screen should show the defaults actually in force, and people and departments should replace each other in both directions.

The filter keeps its state twice: once in the checkbox and text views, once in mParam, which is what the host receives. Nothing binds the two together; each handler writes to both by hand, as the comment at the top of the class says. Any handler that writes one value to the view and another to the parameter therefore produces a filter the user cannot read off the screen. I see that happening in clear(), and a neighbouring inconsistency between the people boxes and the department choice.

In clear(), all three people boxes and both year boxes are set to unchecked, and the department and date texts are emptied. The same method then writes the first and last day of the current year into mParam and calls setQueryMine(true). So the screen says that nothing is chosen while the parameter says self, this year. The setup code for the view gets this right: it ticks the self box and the current-year box and stores the matching values.

The mismatch is more than cosmetic, because the next taps build on it. Take Clear followed by a tap on the direct-subordinate row. Under the present lines mDirectCheckBox becomes checked and queryDirectSub becomes true, but queryMine is still true from the reset. The screen shows one ticked person choice, and the parameter asks for two. The user gets their own records mixed in with those of their subordinates and has no way to tell why.

Under the new lines the same Clear leaves mSelfCheckBox and mCurrentYearCheckBox ticked, with queryMine true and the current-year range set. A tap on the direct row then shows self and direct both ticked, and the parameter holds both flags as true. If the user wants only subordinates, they can see that self is on and untick it, which sets queryMine to false in the existing branch. The values Clear puts in the parameter stay as they are; what changes is that the screen admits to them.

I could resolve the mismatch the other way, by clearing the flag and the dates so that the parameter matches the empty boxes. I don't want that. It would change what the host receives from Clear, and a filter with no people, no departments and no dates may mean something quite different to whatever runs the query. The host probably relies on always having a date range. Showing the defaults is the smaller and safer correction, and it agrees with how the screen first opens.

The department side is about direction. When a department result arrives, the code stores the list, shows the names through setPartTimeDeparment, and then unticks self, direct and indirect and sets their three flags to false. That makes the intent clear: departments replace people. But the branches that tick a person do nothing except check the box and set the flag, so the department names, mDeparmentList and the department ids in mParam all survive.

A concrete case shows the dependence on order. Suppose self is ticked and the user picks two departments: the flags go to false, the names appear, and the parameter asks for departments only. Now suppose the user picks the same two departments first and then ticks self. Under the present lines queryMine is true and the two department ids are still in the parameter, so it asks for both. Under the new lines the second sequence empties the department text, sets the list and the ids to null, and leaves self alone in force. The last choice wins either way.

Allowing people and departments to combine would be the alternative. That would mean dropping the unticking from the result handling, which is plainly deliberate, and it would change what a department pick sends today. It would also raise the question of whether the query adds the two groups or intersects them, which this class can't answer. Making the exclusion symmetric needs no such assumption, because it only extends a rule the code already applies.

The departments should be dropped only when a box is being ticked, not when it is being unticked. Ticking is the act of choosing people. With the rule applied in both directions, an unticking tap should find no departments present anyway, since choosing departments unticks all three boxes. So I put the call in the branch that sets the box to true, in all three toggles, and leave the other branch alone. Several people boxes can still be ticked together, because the call touches only the department state.

For structure, I want each half of the state to be reset in one place that handles view and parameter together. clearDeparments covers the text, the list and the ids; clearPeople covers the three boxes and the three flags. The department result can then use clearPeople in place of its six separate calls, with the same values as now, and the reset can use both. That makes it harder for the next handler to forget one side of a pair.

The defaults get the same treatment. selectDefaults ticks self and the current year and writes the matching flag and range, and both the view setup and clear() call it, so the opening state and the cleared state can't drift apart again. I keep it from touching the department and date texts, because the setup code does not write those today and the layout might supply an initial text of its own. clear() empties them itself before calling selectDefaults, and unticks the last-year box there too.

Order matters slightly inside clear(). clearPeople sets queryMine to false and unticks self, so it has to run before selectDefaults sets them back. In the department result, clearPeople runs after the list is stored and the names are shown, and since it touches nothing belonging to departments it can't wipe out the choice just made. The reset still reads a fresh Calendar, so the year is the one at the moment of the tap.

Nothing changes in the listener interface or in the names the click bindings call. CommonDobuleSlidingActivity implements the listener, and HolidayStatisticsActivity creates the fragment with the no-argument constructor; neither has to be touched. What they can notice is that a filter with a people flag newly ticked no longer carries department ids as well. The comments on the class and on clear() need to say this, since the present one promises unchecked boxes.

A test should pin down agreement between the two halves rather than individual calls. After Clear, self and current year are ticked, the other boxes are not, queryMine is true and the department ids are null; a direct tap after that leaves both boxes ticked and both flags true. After a department pick followed by a tap on each people row in turn, the department text is empty, the ids are null and only that row's flag is true. The reverse order should leave all three flags false and the departments in place. The first opening should still show self and the current year.

@@ -2,8 +2,9 @@
  * Builds a holiday-statistics filter and hands it to the host activity: whose records to count
  * (self, direct or indirect subordinates, or chosen departments) and which calendar year. The
  * selection handlers write to both the checkbox views and the one shared mParam, so the screen and
- * the parameter are kept in step by hand. onCreateView seeds mParam with the current year and the
- * self query. The year rows, the year picker and the department picker then overwrite parts of it.
+ * the parameter are kept in step by hand. onCreateView and the clear button both select the current
+ * year and the self query. The year rows, the year picker and the department picker then overwrite
+ * parts of it. People and departments exclude each other: choosing either one drops the other.
  * The host sees the parameter only when the OK or clear button calls the listener captured in
  * onAttach.
  */
@@ -97,6 +98,8 @@
 			mSelfCheckBox.setChecked(false, true);
 			mParam.setQueryMine(false);
 		} else {
+			// Choosing people replaces a department choice, just as departments replace people.
+			clearDeparments();
 			mSelfCheckBox.setChecked(true, true);
 			mParam.setQueryMine(true);
 		}
@@ -116,6 +119,7 @@
 			mDirectCheckBox.setChecked(false, true);
 			mParam.setQueryDirectSub(false);
 		} else {
+			clearDeparments();
 			mDirectCheckBox.setChecked(true, true);
 			mParam.setQueryDirectSub(true);
 		}
@@ -133,6 +137,7 @@
 			mIndirectCheckBox.setChecked(false, true);
 			mParam.setQueryOtherSub(false);
 		} else {
+			clearDeparments();
 			mIndirectCheckBox.setChecked(true, true);
 			mParam.setQueryOtherSub(true);
 		}
@@ -319,16 +324,8 @@
 		// Must come before any use of the bound fields; it fills the @BindView fields and attaches
 		// the click handlers.
 		ButterKnife.bind(this, contentView);
-		// Defaults are the self query and the current year, set both on the boxes and in mParam.
-		mSelfCheckBox.setChecked(true, true);
-
-		mCurrentYearCheckBox.setChecked(true, true);
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		String beginDate = Utility.getYearFirst(year);
-		String endDate = Utility.getYearLast(year);
-		mParam.setBeginDate(beginDate);
-		mParam.setEndDate(endDate);
-		mParam.setQueryMine(true);
+		// The same defaults that the clear button goes back to.
+		selectDefaults();
 		return contentView;
 	}
 
@@ -380,12 +377,7 @@
 				if (deparments != null && deparments.size() > 0) {
 					mDeparmentList = deparments;
 					setPartTimeDeparment(deparments);
-					mDirectCheckBox.setChecked(false);
-					mSelfCheckBox.setChecked(false);
-					mIndirectCheckBox.setChecked(false);
-					mParam.setQueryMine(false);
-					mParam.setQueryDirectSub(false);
-					mParam.setQueryOtherSub(false);
+					clearPeople();
 					// Ids are joined with commas: departments with ids 7 and 12 give "7,12".
 					List<String> deptids = new ArrayList<String>();
 					for (int i = 0; i < deparments.size(); i++) {
@@ -428,34 +420,59 @@
 	}
 
 	/**
-	 * Restores unchecked boxes and a current-year, self-only query. mDeparmentList and the
-	 * department IDs in mParam are cleared as well.
+	 * Returns the filter to its opening state: a current-year, self-only query, with the two
+	 * matching boxes ticked. The department choice and the picked year are dropped.
 	 */
 	private void clear() {
-		mDirectCheckBox.setChecked(false);
-		mIndirectCheckBox.setChecked(false);
-		mSelfCheckBox.setChecked(false);
-
-		mCurrentYearCheckBox.setChecked(false);
+		clearDeparments();
+		// Must come before selectDefaults, which turns the self box and flag on again.
+		clearPeople();
 		mLastYearCheckBox.setChecked(false);
-		mSelectDeparment.setText("");
-		// The next picker launch passes null under USER_IDS.
-		mDeparmentList = null;
-		mParam.setDeptIds(null);
 		mSelectDate.setText("");
-		// Takes a fresh Calendar, not mCalendar, so the reset range is the year at the moment of
-		// the tap.
+		selectDefaults();
+	}
+
+	/**
+	 * Selects self and the current year, both on the boxes and in mParam, so that the screen shows
+	 * the query that is really in force. Other choices are left alone; clear() drops them first.
+	 */
+	private void selectDefaults() {
+		mSelfCheckBox.setChecked(true, true);
+		mParam.setQueryMine(true);
+
+		mCurrentYearCheckBox.setChecked(true, true);
+		// Takes a fresh Calendar, not mCalendar, so the range is the year at the moment of the
+		// call.
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		String beginDate = Utility.getYearFirst(year);
 		String endDate = Utility.getYearLast(year);
 		mParam.setBeginDate(beginDate);
 		mParam.setEndDate(endDate);
-		mParam.setQueryMine(true);
+	}
+
+	/**
+	 * Unticks the three people boxes and turns off the flags that belong to them.
+	 */
+	private void clearPeople() {
+		mSelfCheckBox.setChecked(false);
+		mDirectCheckBox.setChecked(false);
+		mIndirectCheckBox.setChecked(false);
+		mParam.setQueryMine(false);
 		mParam.setQueryDirectSub(false);
 		mParam.setQueryOtherSub(false);
 	}
 
 	/**
+	 * Drops the department choice from the screen, from mDeparmentList and from mParam.
+	 */
+	private void clearDeparments() {
+		mSelectDeparment.setText("");
+		// The next picker launch passes null under USER_IDS.
+		mDeparmentList = null;
+		mParam.setDeptIds(null);
+	}
+
+	/**
 	 * The host activity must implement this (onAttach enforces it); it receives mParam from the OK
 	 * and clear buttons.
 	 */
